The join handler in the hub listener has grown into one long method that is hard to follow and easy to break. It repeats the closing steps, taking the player out of the hidden set and allowing particles, once inside the missing-hub branch and again at the end. It asks the plugin for its config over and over, and builds the vision item and the hub point inline. Please tidy this up so that each join step reads plainly and the closing steps sit in one place. Nothing a player or server owner sees may change.

The join handler runs a fixed sequence of steps, each guarded by a boolean from the plugin config: the join message, healing, clearing the inventory, giving the vision item, sending titles and tab text, restoring the saved display name, sending the motd and teleporting to the hub. Every guard and almost every value goes through `plugin.getConfig()` again, so the method repeats that call about two dozen times. That is the most visible noise, and it makes the long lines for `TitleAPI.sendTitle` and the hub coordinates hard to scan.

The more troublesome duplication sits in the spawn step. When the `hub` section is missing, the code tells the player, then runs `UltimateVisibilityManager.hide.remove(p)` and `UH.particlesallowed.add(p)` itself and returns early, because returning would otherwise skip those closing steps. The same two lines then stand again at the very end of the method for the normal path. The comment inside the branch has to explain that the last two steps are taken there first. Whoever adds a new closing step has to remember both copies, and forgetting one would leave a player without particles whenever the hub was never set.

The early return exists only because the rest of the branch builds a location from values that aren't there. If building the hub point becomes its own small method that returns null when the section is missing, the branch can become an ordinary if/else: send the red message when there is no hub, teleport otherwise. Both paths then fall through to the single pair of closing lines at the bottom. The return and the copied pair go away. The header comment's claim that every path ends with those two steps stays true, and it is now true because the method has only one exit.

I prefer this to the other shape the code suggests, a helper that bundles the two closing lines and is called from both places. That still keeps two exits and still needs the explanatory comment. It only shrinks the copy. Removing the second exit removes the reason for the copy.

The vision item is the other long inline stretch. It creates an ink sack with data value 10, reads its name and lore from the items file and translates `&` codes with `ChatColor.translateAlternateColorCodes('&', ...)`. That is exactly what the private `color` helper already does. I move the construction into a `createVisionItem` method that uses `color` for both the name and each lore line. The `itemsOnJoin` block then reads as clear the inventory, then put the vision item at the configured slot. The comments about the second clear and about `Join.Vision.Slot` counting from 1 stay with the lines they describe. The comment about the ink sack moves with the construction.

For the config, I fetch it once at the top of the method into a local `FileConfiguration config` and use that everywhere below. This needs the `org.bukkit.configuration.file.FileConfiguration` import. `UH` is registered as a plugin with the plugin manager, so it is probably a `JavaPlugin`, whose `getConfig()` returns that type. Within a single event call, the config object doesn't change between reads. It is still fetched on every join, so a reload between joins is picked up just as before, and the header's "read on each join" remains accurate. The items file stays as `plugin.getItemsF()`, because it appears only in the item code and the slot lookup.

One thing I deliberately leave alone is the `UltimateVisibilityManager.hide.remove(p)` that sits between the tab step and the data-file lookup. It looks redundant next to the closing pair, but it runs before the teleport, and other listeners probably react to teleports and may consult `hide`. Dropping it could change what those handlers see, so it stays where it is. The refactor is meant to be behaviour-neutral.

Order of effects matters here, so I checked it step by step. The join message, heal, clear, item, title, tab, hide removal, display name restore and motd all run in the same order with the same arguments. In the item step, `plugin.getItemsF().getInt("Join.Vision.Slot")` is now evaluated just before the item is built rather than just after. That is a plain read with no side effects, so the result is the same. In the spawn step, the world lookup, the five coordinate reads and the `Location` constructor with yaw before pitch move into `getHubLocation` unchanged. The comment about the yaw and pitch order moves along with them.

Take a config with `spawnOnJoin: true` and no `hub` section. Today the player gets "Cannot teleport to the hub point because it does not exist!" in red, is removed from `hide`, is added to `particlesallowed`, and the method returns. With the new lines, `getHubLocation(config)` returns null, the same red message is sent, the else branch is skipped, and control reaches the closing pair: removal from `hide` and addition to `particlesallowed`, in that order. The player ends in the same state, and nothing else runs after the spawn block in either version.

A second example: the items file has a lore list with one line, `&aRight click`. Today that becomes `ChatColor.translateAlternateColorCodes('&', "&aRight click")`, which is green "Right click". Through `color` it is the same call with the same argument, so the lore is identical. The same holds for the name.

`getHubLocation` keeps today's handling of a world name that doesn't resolve. `Bukkit.getServer().getWorld` may return null, and that null goes into the `Location` exactly as before. Adding a check there would be a behaviour change, and the task doesn't ask for one. `createVisionItem` carries its own `@SuppressWarnings("deprecation")`, since the data-value `ItemStack` constructor is the likely reason the annotation sits on `onJoin`. Both helpers are private and static, like `color`, and `createVisionItem` reads the static `plugin` field. The constructor and `onJoin` keep their signatures, so registering `new joinlistener(instance)` with the plugin manager works as it does now.

A test should pin down the two exits of the spawn step. With no `hub` section, the player receives the red message, is not teleported, is absent from `hide` and is present in `particlesallowed`. With a `hub` section, the player is teleported to a location whose yaw and pitch match `hub.yaw` and `hub.pitch` respectively, and ends in the same visibility and particle state. A third case should give the item a coloured name and two lore lines and check that the stack at slot `Join.Vision.Slot - 1` carries the translated text. That guards the switch from the inline translation to `color`.

@@ -18,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -39,49 +40,40 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		if(plugin.getConfig().getBoolean("joinMessage")) {
+		// The config is fetched once per join and every step below reads from it.
+		FileConfiguration config = plugin.getConfig();
+		if(config.getBoolean("joinMessage")) {
 			// %player becomes the display name as it is before the saved name from the data file
 			// is applied further down.
-			e.setJoinMessage(color(plugin.getConfig().getString("messages.join-message")
+			e.setJoinMessage(color(config.getString("messages.join-message")
 					.replace("%player", p.getDisplayName())));
 		} else {
 			e.setJoinMessage("");
 		}
-		if(plugin.getConfig().getBoolean("healOnJoin")) {
+		if(config.getBoolean("healOnJoin")) {
 			p.setFoodLevel(20);
 			p.setHealth(20);
 		}
-		if(plugin.getConfig().getBoolean("clearInventoryOnJoin")) {
+		if(config.getBoolean("clearInventoryOnJoin")) {
 			p.getInventory().clear();
 			p.getInventory().setHelmet(null);
 			p.getInventory().setChestplate(null);
 			p.getInventory().setLeggings(null);
 			p.getInventory().setBoots(null);
 		}
-		if(plugin.getConfig().getBoolean("itemsOnJoin")) {
+		if(config.getBoolean("itemsOnJoin")) {
 			// This clears again even when clearInventoryOnJoin is off, so the vision item goes
 			// into an empty inventory.
 			p.getInventory().clear();
-			// An ink sack with data value 10; its name and lore come from the items file, with &
-			// codes translated line by line.
-			ItemStack visionactivate = new ItemStack(Material.INK_SACK, 1, (short) 10);
-			ItemMeta visionactivatemeta = visionactivate.getItemMeta();
-			visionactivatemeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',plugin.getItemsF().getString("Join.VisionActivated.Name")));
-			ArrayList<String> visionlore = new ArrayList<String>();
-			for(String visionlores : plugin.getItemsF().getStringList("Join.VisionActivated.Lores")) {
-				visionlore.add(ChatColor.translateAlternateColorCodes('&', (visionlores)));
-			}
-			visionactivatemeta.setLore(visionlore);
-			visionactivate.setItemMeta(visionactivatemeta);
 			// Join.Vision.Slot counts from 1 while setItem counts from 0, so a slot of 1 puts the
 			// item at index 0, the first hotbar slot.
-			p.getInventory().setItem(plugin.getItemsF().getInt("Join.Vision.Slot") - 1, visionactivate);
+			p.getInventory().setItem(plugin.getItemsF().getInt("Join.Vision.Slot") - 1, createVisionItem());
 		}
-		if(plugin.getConfig().getBoolean("useTitles")) {
-			TitleAPI.sendTitle(p, plugin.getConfig().getInt("Titles.fadeIn"), plugin.getConfig().getInt("Titles.timeStay"), plugin.getConfig().getInt("Titles.fadeOut"), plugin.getConfig().getString("Titles.Title"), plugin.getConfig().getString("Titles.Subtitle"));
+		if(config.getBoolean("useTitles")) {
+			TitleAPI.sendTitle(p, config.getInt("Titles.fadeIn"), config.getInt("Titles.timeStay"), config.getInt("Titles.fadeOut"), config.getString("Titles.Title"), config.getString("Titles.Subtitle"));
 		}
-		if(plugin.getConfig().getBoolean("useTab")) {
-			TitleAPI.sendTabTitle(p, plugin.getConfig().getString("Tab.Header"), plugin.getConfig().getString("Tab.Footer"));
+		if(config.getBoolean("useTab")) {
+			TitleAPI.sendTabTitle(p, config.getString("Tab.Header"), config.getString("Tab.Footer"));
 		}
 		UltimateVisibilityManager.hide.remove(p);
 		// The data file maps player names to saved display names; get falls back to the current
@@ -89,36 +81,58 @@
 		if(plugin.getData().contains(p.getName())) {
 			p.setDisplayName((String) plugin.getData().get(p.getName(), p.getDisplayName()));
 		}
-		if(plugin.getConfig().getBoolean("joinMotd") && p.hasPermission("ultimatehub.joinmotd")) {
-			for(String joinmessageslist : plugin.getConfig().getStringList("Motd.Messages")) {
+		if(config.getBoolean("joinMotd") && p.hasPermission("ultimatehub.joinmotd")) {
+			for(String joinmessageslist : config.getStringList("Motd.Messages")) {
 				// Colour codes are translated before %player is replaced, and here %player becomes
 				// the plain name, not the display name.
 				p.sendMessage(color(joinmessageslist).replace("%player", p.getName()));
 			}
 
 		}
-		if(plugin.getConfig().getBoolean("spawnOnJoin")) {
-			// Without a hub section there is no location to build, so the player is told and the
-			// method ends early.
-			if(plugin.getConfig().getConfigurationSection("hub") == null) {
+		if(config.getBoolean("spawnOnJoin")) {
+			// Without a hub section there is no location to build, so the player is told instead
+			// and the join carries on to the last two steps below.
+			Location hub = getHubLocation(config);
+			if(hub == null) {
 				p.sendMessage(ChatColor.RED + "Cannot teleport to the hub point because it does not exist!");
-				// Returning skips the teleport; the last two steps are taken here first.
-				UltimateVisibilityManager.hide.remove(p);
-				UH.particlesallowed.add(p);
-				return;
+			} else {
+				p.teleport(hub);
 			}
-			World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("hub.world"));
-			double x = plugin.getConfig().getDouble("hub.x");
-			double y = plugin.getConfig().getDouble("hub.y");
-			double z = plugin.getConfig().getDouble("hub.z");
-			float pitch = (float) plugin.getConfig().getDouble("hub.pitch");
-			float yaw =  (float) plugin.getConfig().getDouble("hub.yaw");
-			// Location takes yaw before pitch, so they are passed in that order.
-			p.teleport(new Location(w, x, y, z, yaw, pitch));
 		}
 		UltimateVisibilityManager.hide.remove(p);
 		UH.particlesallowed.add(p);
 	}
+	// Builds the vision item: an ink sack with data value 10 whose name and lore come from the
+	// items file, with & codes translated line by line.
+	@SuppressWarnings("deprecation")
+	private static ItemStack createVisionItem() {
+		ItemStack visionactivate = new ItemStack(Material.INK_SACK, 1, (short) 10);
+		ItemMeta visionactivatemeta = visionactivate.getItemMeta();
+		visionactivatemeta.setDisplayName(color(plugin.getItemsF().getString("Join.VisionActivated.Name")));
+		ArrayList<String> visionlore = new ArrayList<String>();
+		for(String visionlores : plugin.getItemsF().getStringList("Join.VisionActivated.Lores")) {
+			visionlore.add(color(visionlores));
+		}
+		visionactivatemeta.setLore(visionlore);
+		visionactivate.setItemMeta(visionactivatemeta);
+		return visionactivate;
+	}
+
+	// Reads the stored hub point, or returns null when the config has no hub section.
+	private static Location getHubLocation(FileConfiguration config) {
+		if(config.getConfigurationSection("hub") == null) {
+			return null;
+		}
+		World w = Bukkit.getServer().getWorld(config.getString("hub.world"));
+		double x = config.getDouble("hub.x");
+		double y = config.getDouble("hub.y");
+		double z = config.getDouble("hub.z");
+		float pitch = (float) config.getDouble("hub.pitch");
+		float yaw =  (float) config.getDouble("hub.yaw");
+		// Location takes yaw before pitch, so they are passed in that order.
+		return new Location(w, x, y, z, yaw, pitch);
+	}
+
 	private static String color(String text) {
 		return ChatColor.translateAlternateColorCodes('&', text);
 	}
